When the page sends a second config to the same row widget, parts of the previous look survive. An icon that the new config no longer names stays on screen, an icon sent without a full size keeps the earlier one's size, and a config with no corner radius and no usable background colour keeps the old background. The label and padding already follow the latest config, so the row ends up mixing two configs. We want icons, icon sizes and background to depend only on the config just received. Label colour and size are not part of this.

The code treats a config in two different ways. The label text is set every time, so a config without "text" clears it, and the padding is applied every time, so missing padding keys reset it to 0. The icons and the flat background are only touched when the config has something to say about them. That second group is where the stale state comes from: nothing puts the views back when a key disappears.

The icons show it most plainly. Each icon block runs only when its string is not empty, and inside it the view becomes VISIBLE. There is no counterpart that sets it to GONE. Suppose the first config has "left-icon" set to "star" with width 24 and height 24, and the second has no "left-icon" at all. Under the present lines the second config skips the block, so the star stays visible at 24 by 24 dp beside a label it no longer belongs to. Under the new lines the empty string takes the other branch and the left icon view becomes GONE, so it takes no space either.

The size has the same problem one level down. The layout width and height change only when both dimensions are positive; otherwise whatever was there remains. If the second config names "heart" with width 0 and height 0, the heart is laid out at the star's 24 by 24 dp today. With the change it gets WRAP_CONTENT in both directions, which is what the present comment says an icon starts with. A config with only one positive dimension is handled the same way, because I keep the rule that both must be positive. I do not want to start honouring half a size as a side effect.

The background differs slightly because the rounded branch already builds a fresh drawable each time, so a positive radius always replaces what was there. The gap is in the other branch. Take a config with radius 8 and "#ff0000", followed by one with radius 0 and no background: the inner condition is false and the rounded red shape stays. An unparsable colour has the same result, since parsing throws before a colour is applied. Clearing the background on entry to that branch covers both cases, and a valid colour is then applied directly afterwards. I prefer that to separate resets for the missing and unparsable cases, which would have to stay in step.

For the icons I could add else branches to both blocks, but the left and right blocks are already copies of each other, and each would need two more branches. I would rather have one private method that takes the view, the icon string and the two dimensions, and call it once per side. Then the rules for hiding and sizing cannot drift apart between the two icons.

Inside that method I set new layout params instead of writing to the fields of the existing ones. Setting params requests a layout by itself, so a size change on an icon that is already visible does not rely on some other call to trigger one. When the view goes to GONE I leave its params alone, because the next config that names an icon always sets them before showing it.

The visible consequence for a page is that it can no longer send a partial config and count on the earlier icon, icon size or flat background persisting. I think that is right, because such a config already loses its label and padding. A page that sends a complete config each time gets the same look as before, and so does a freshly created widget on its first config, where there is nothing earlier to carry over.

A test should apply two configs to one instance and look at the state after the second. It should pin down that a dropped icon is GONE on either side, that an icon with a missing or zero dimension has WRAP_CONTENT for both, and that radius 0 with a missing or unparsable colour leaves a null background. It should also check that a valid colour after a rounded config gives the flat colour, and that naming an icon again after it was hidden makes it visible at the new size.

@@ -164,6 +164,9 @@
             shape.setCornerRadius(DensityUtils.dipToPx(radius));
             setBackground(shape);
         }else {
+            // Cleared first, so a missing or unparsable color leaves no background from an
+            // earlier config.
+            setBackground(null);
             if(StringUtils.isNotEmpty(background)){
                 try {
                     int bgColor= Color.parseColor(background);
@@ -184,25 +187,9 @@
         }
         // The text is always set, so a config without "text" clears the label.
         mTextView.setText(text);
-        // A later config without an icon leaves an icon shown earlier visible.
-        if(StringUtils.isNotEmpty(leftIcon)){
-            mLeftIcon.setImageURI(leftIcon);
-            // Both dimensions must be positive; otherwise the icon keeps its current layout size,
-            // WRAP_CONTENT at first.
-            if(leftIconWidth>0 && leftIconHeight >0){
-                mLeftIcon.getLayoutParams().width = DensityUtils.dipToPx(leftIconWidth);
-                mLeftIcon.getLayoutParams().height = DensityUtils.dipToPx(leftIconHeight);
-            }
-            mLeftIcon.setVisibility(VISIBLE);
-        }
-        if(StringUtils.isNotEmpty(rightIcon)){
-            mRightIcon.setImageURI(rightIcon);
-            if(rightIconWidth>0 && rightIconHeight >0){
-                mRightIcon.getLayoutParams().width = DensityUtils.dipToPx(rightIconWidth);
-                mRightIcon.getLayoutParams().height = DensityUtils.dipToPx(rightIconHeight);
-            }
-            mRightIcon.setVisibility(VISIBLE);
-        }
+        // Icons are updated on every config, so one that is no longer named is hidden.
+        updateIcon(mLeftIcon, leftIcon, leftIconWidth, leftIconHeight);
+        updateIcon(mRightIcon, rightIcon, rightIconWidth, rightIconHeight);
         // Padding is applied on every config, so missing padding keys reset it to 0.
         setPadding(DensityUtils.dipToPx(paddingLeft), DensityUtils.dipToPx(paddingTop), DensityUtils.dipToPx(paddingRight), DensityUtils.dipToPx(paddingBottom));
         mTextView.setPadding(DensityUtils.dipToPx(textPaddingLeft), DensityUtils.dipToPx(textPaddingTop), DensityUtils.dipToPx(textPaddingRight), DensityUtils.dipToPx(textPaddingBottom));
@@ -229,6 +216,27 @@
     }
 
     /**
+     * Shows the icon at the given size in dp, or hides the view if icon is empty. Nothing set by
+     * an earlier config carries over to a visible icon.
+     */
+    private void updateIcon(QiyiDraweeView iconView, String icon, int iconWidth, int iconHeight) {
+        if(StringUtils.isNotEmpty(icon)){
+            iconView.setImageURI(icon);
+            // Both dimensions must be positive; otherwise the icon goes back to WRAP_CONTENT.
+            int layoutWidth = LayoutParams.WRAP_CONTENT;
+            int layoutHeight = LayoutParams.WRAP_CONTENT;
+            if(iconWidth>0 && iconHeight>0){
+                layoutWidth = DensityUtils.dipToPx(iconWidth);
+                layoutHeight = DensityUtils.dipToPx(iconHeight);
+            }
+            iconView.setLayoutParams(new LayoutParams(layoutWidth, layoutHeight));
+            iconView.setVisibility(VISIBLE);
+        }else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Sends {"method": "onClick"} to the web side, or does nothing if no call is stored.
      */
     private void dispathOnclickEvent() {
